A team task sign result keeps every run figure as text, so each screen that wants to sum distances, compare calories or show step counts has to parse the strings itself. It also has to handle missing values, blanks, stray spaces and malformed text on its own, and an unset field makes a naive parse crash. Callers need a safe numeric reading of the plainly numeric figures (distance, calories, climb, steps, hourly speed, stride) that lets them choose the value to use when the text is missing or unusable. The stored text and its format must stay exactly as they are.

Right now this class is a bare holder. Each run figure (runDistance, consumeCalorie, allClimb, allStepNum, runHourspeed, runStride and the rest) is a private String with a plain getter and setter. The class header says it outright: every figure is kept as a String, so arithmetic or comparisons need parsing first, and a field that was never set reads as null. That warning is accurate, and it is also the gap. The class knows which of its values are numbers but gives callers no way to read them as numbers.

The result is that any caller wanting a number has to repeat the same fragile step. A plain Double.parseDouble(sign.getRunDistance()) throws NullPointerException when the field was never filled. It throws NumberFormatException on an empty string. A plain Long.parseLong on a step count with a trailing space, such as "6800 ", throws too. Each caller then needs its own null check, trim and try/catch. They will probably not all do it the same way, and a team detail screen that adds up distances across several signs is exactly where one missed case turns into a crash.

I want the class to offer read-only numeric views of the figures that are plainly numeric. Each view takes a fallback chosen by the caller and returns that fallback when the text is unset, blank or not a plain number. The stored String stays untouched. Setters and getters keep their exact behaviour, so anything that reads the text, for example to display it as received, sees the same value as before.

I am not changing the field types to double or long, even though the header comment almost suggests it. These objects are almost certainly filled from a server response by a field-based deserializer. Retyping the fields would change what the class accepts from stored and transmitted data, and it would break every caller that passes or reads text today. The team running detail screen reads get_id() and switches on getRunType() as strings, and the team task info hands out a List of these signs. None of that may move. Adding methods leaves the field set, and therefore the stored format, exactly as it is.

Naming matters for the same reason. If I called the views getRunDistanceValue and so on, anything that introspects bean getters rather than fields would see new properties. The main deserializer probably works on fields, but that still has to be checked. Names of the form runDistanceAsDouble(double fallback) and allStepNumAsLong(long fallback) sit outside the getter convention, so the bean property set stays what it is. They also read clearly at the call site.

I deliberately skip several fields. runTime might be seconds or might be clock text like a formatted duration. runVelocity is a pace, which running apps often write in a minutes-and-seconds form. createTime is timestamp text whose format the class itself says it does not interpret. runType is a category string that callers switch on. Giving any of these a decimal view would either quietly hand back the fallback for well-formed data or invent a meaning the text does not have. Until their formats are pinned down they stay text only, and the header comment should say so plainly.

Distance, calories, climb, hourly speed and stride get double views, since fractions are natural for all of them. The step count gets a long view, because steps are whole. I also do not want "1234.5" quietly truncated into 1234. A fractional step count points to bad data, so it yields the caller's fallback rather than a made-up whole number.

The parsing itself lives in two private static helpers, one for decimals and one for whole numbers, so the six public views stay one line each and cannot drift apart. The decimal helper returns the fallback for null. It trims the text and returns the fallback if what is left is empty. It then tries Double.parseDouble and catches NumberFormatException. One subtlety is that Double.parseDouble accepts the words NaN and Infinity. A figure of "NaN" would poison any sum it joined, so the helper treats a NaN or infinite result as unusable and returns the fallback. The whole-number helper does the same null and blank handling around Long.parseLong. A long can never be NaN, so it needs no extra check.

Two examples make the difference concrete. Take a sign whose runDistance is "5.20" and whose allStepNum is " 6800 ". Today a caller doing Double.parseDouble on the distance gets 5.2, but Long.parseLong on the steps throws NumberFormatException because of the spaces. With the new views, runDistanceAsDouble(0) gives 5.2 and allStepNumAsLong(0) gives 6800. Now take a sign where consumeCalorie was never set and allClimb is "abc". Today parsing the calorie throws NullPointerException and parsing the climb throws NumberFormatException. With the views, consumeCalorieAsDouble(-1) returns -1 and allClimbAsDouble(0) returns 0, and getConsumeCalorie() still returns null just as before.

There are a few more edge cases. Text written with a decimal comma, such as "3,5", is not a plain decimal for Double.parseDouble. It yields the fallback rather than a guess, and I note that in the helper's comment rather than attempting locale handling the class has no basis for. A negative value such as "-2" parses as -2. Climb can reasonably be negative, and deciding validity beyond "is it a number" is not this class's job. Because the caller supplies the fallback, it can tell missing from zero by passing a sentinel such as -1, which a fixed default of 0 would hide.

Nothing else in the class needs to change. The header comment does, because its sentence that arithmetic needs parsing first becomes partly false. I reword it to say the text is kept as received, that the listed figures have numeric views taking a fallback, and that the other figures still need the caller's own parsing. I also adjust "plain getters and setters" to allow for the views. None of the views depends on call order or on another field, so that claim stays true. The existing comments on setRunDistance and getCreateTime remain accurate as written.

A test should pin down, for one double view and the long view, the following: null gives the fallback, an empty string and a whitespace-only string give the fallback, and surrounding spaces are trimmed before parsing. Malformed text such as "abc" or "3,5" gives the fallback, as do "NaN" and "Infinity" on the double side. A fractional step count gives the step fallback. Ordinary values come back exactly, such as 5.2 from "5.20" and 6800 from "6800". The test should also check that the fallback argument is honoured, so -1 comes back as -1, and that the getter returns the original text unchanged after a view has been called.

Finally, there is the behaviour callers see. Every existing method keeps its signature and result, and no field or serialized shape changes. The only new public surface is the six numeric views, so existing code compiles and runs as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's signed result for a team task: ids, run type, and run figures such as time,
  * pace, distance, calories, climb, steps, hourly speed and stride, plus a creation time and a
- * record list. Every figure is kept as a String, so arithmetic or comparisons need parsing first,
- * and a field that was never set reads as null. The accessors are plain getters and setters; none
- * depends on another or on call order.
+ * record list. Every figure is kept as a String exactly as received, and a field that was never
+ * set reads as null. For arithmetic or comparisons, the distance, calorie, climb, step, hourly
+ * speed and stride figures also have read-only numeric views that take a fallback for text that
+ * is unset, blank or not a plain number; the other figures (time, velocity, type, creation time)
+ * still need parsing by the caller. Apart from those views the accessors are plain getters and
+ * setters; none depends on another or on call order.
  */
 package com.android.project.projectkungfu.view.running.model;
 
@@ -90,6 +93,14 @@
 
     }
 
+    /**
+     * Returns runDistance as a number, or the fallback when it is unset, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double runDistanceAsDouble(double fallback) {
+        return parseDecimal(runDistance, fallback);
+    }
+
     public String getConsumeCalorie() {
         return consumeCalorie;
     }
@@ -98,6 +109,14 @@
         this.consumeCalorie = consumeCalorie;
     }
 
+    /**
+     * Returns consumeCalorie as a number, or the fallback when it is unset, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double consumeCalorieAsDouble(double fallback) {
+        return parseDecimal(consumeCalorie, fallback);
+    }
+
     public String getAllClimb() {
         return allClimb;
     }
@@ -114,6 +133,22 @@
         this.allStepNum = allStepNum;
     }
 
+    /**
+     * Returns allClimb as a number, or the fallback when it is unset, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double allClimbAsDouble(double fallback) {
+        return parseDecimal(allClimb, fallback);
+    }
+
+    /**
+     * Returns allStepNum as a whole number, or the fallback when it is unset, blank or not a
+     * plain whole number; a fractional count is treated as unusable rather than truncated.
+     */
+    public long allStepNumAsLong(long fallback) {
+        return parseWhole(allStepNum, fallback);
+    }
+
     public String getRunHourspeed() {
         return runHourspeed;
     }
@@ -131,6 +166,22 @@
     }
 
     /**
+     * Returns runHourspeed as a number, or the fallback when it is unset, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double runHourspeedAsDouble(double fallback) {
+        return parseDecimal(runHourspeed, fallback);
+    }
+
+    /**
+     * Returns runStride as a number, or the fallback when it is unset, blank or not a plain
+     * decimal number. The stored text is left untouched.
+     */
+    public double runStrideAsDouble(double fallback) {
+        return parseDecimal(runStride, fallback);
+    }
+
+    /**
      * Kept as text in whatever format the setter receives; it is not parsed into a date here.
      */
     public String getCreateTime() {
@@ -148,4 +199,43 @@
     public void setRunRecord(List<?> runRecord) {
         this.runRecord = runRecord;
     }
+
+    /**
+     * Parses a stored figure as a decimal after trimming it. Null, blank or malformed text
+     * (including a decimal comma such as "3,5") and NaN or infinite results give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored figure as a whole number after trimming it. Null, blank, fractional or
+     * malformed text gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
